The whole-bag send screen loses work whenever the camera scan is used. Tapping the waybill scan icon opens a separate camera screen with its own record list. When the user closes it and returns to the form, none of the bags sent from the camera appear in the form's list. The camera screen also starts its same-bag flag sequence from scratch, and so does the form afterwards. Either side can therefore mark a bag as new when it was just tagged on the other side. The form and the camera should behave as one session: the form's list should show everything that was answered, and the bag flag should carry on across both.

Today the form-mode instance opens a second instance of the same route through ARouter with a plain navigation() call. The second instance carries isInitCamera, batchNo, channelCode, bag and bagWeight as extras. The comment above that navigation call says the camera instance keeps its own record list. Nothing ever flows back. saveUploadData in the camera instance polls mSentQueue and adds a RecordEntity to that instance's own mAdapter. When the camera instance finishes, those records go with it, and the form's list only shows what the form itself submitted.

There is a second, quieter effect. mLastBag is a per-instance field that starts as the empty string. requestIssueSaveWholeBagData compares it with bag to pick sigtagFlag, "0" when equal and "1" otherwise. Take a user who submits bag B1 from the form and then opens the camera. Form's mLastBag is "B1" and the extra bag is "B1". The camera's mLastBag is "", so its first decoded code goes out with sigtagFlag "1", as if B1 had never been tagged. In the other direction, suppose the user changes the bag field to B2, opens the camera, scans a few codes under B2, closes it and submits another B2 code from the form. The form still remembers "B1" and sends "1" again. The same bag is flagged as new twice in one working session, just because the user switched between typing and scanning.

So the fix has two halves that serve the same purpose: the camera instance is a continuation of the form's session. The form tells the camera where the bag sequence stands. The camera hands back what it recorded and where it left the sequence.

For the forward direction I add one more route extra, lastBag, next to the existing @Autowired fields. onClickWaybillScan passes mLastBag under it. In initView, after settViewLayoutParams, a camera-mode instance seeds mLastBag from it. The existing comment in initView already relies on the @Autowired values being present by then, since isInitCamera picks the layout there, so lastBag is safe to read at the same point. I run it through CommonUtils.isEmptyStr, the same way the file already normalises possibly-null strings, so an instance opened without the extra keeps the empty starting value, as today. This matters for the test that opens the camera instance from the waybill scan icon.

For the way back I need the form to learn when the camera instance closes. The file already uses ARouter's navigation(this, requestCode) together with onActivityResult for the bag scan page with 20000/20001. I use the same mechanism with a new request code, 20002, held in a named constant. The camera instance overrides finish() and, only when isInitCamera is set, puts a result Intent with RESULT_OK before calling super.finish(). Doing it in finish() rather than in onBackPressed or onDestroy covers both the back key and any title-bar close that ends in finish(). Also, setResult is still honoured at that point.

What gets carried back? RecordEntity is built with RecordEntity.createEntity() and may not be Parcelable, so I avoid putting it into an Intent. Instead I pass the few plain values a record is built from, as parallel lists: waybill numbers, weights and bags as string array lists, the upload flags as a boolean array, plus the instance's final mLastBag. To collect them, the camera instance keeps two lists, answered requests and their upload flags, filled in saveUploadData in answer order. The queue pairing stays as it is; I only copy what was already polled.

Record building moves into a small helper that takes waybill, weight, bag and upload flag and calls addRecordEntity with mAdapter. saveUploadData uses it for live answers, and the form uses it for returned ones. That way the operationMenu text and field mapping cannot drift apart between the two paths. A returned record looks exactly like one the camera instance created: waybillNo from the sent waybill, weight from allowWeight, sigtag from the bag, upLoad from the answer.

On the form side, onActivityResult keeps the 20000/20001 branch untouched and gains an else-if for the camera request code with RESULT_OK and a non-null intent. It reads the four collections and skips them if any is missing. It adds records up to the shortest length, so a malformed result cannot index past the end. If the last-bag extra is present, it replaces mLastBag. An instance that submitted nothing returns the value it was seeded with, so the form's mLastBag does not change in that case.

Why not share state another way, such as a static list or mLastBag in the view model? Two instances of the same class on one stack would share a static in ways that are hard to reason about, and SendViewModel is scoped per activity. The activity-result channel is already used by this screen and ties the hand-off to the moment the camera screen actually closes.

Edge cases. Requests still queued in mSentQueue when the camera closes have no answer yet. They are not handed back, since I do not know whether they succeeded. They did update the camera's mLastBag at send time, so the returned last bag still reflects the sequence as sent. If the user backs out of the camera without scanning, the result carries empty lists and the seeded bag, and the form's list and flag stay as they were. A result with RESULT_CANCELED, for instance when the system kills the camera instance, is ignored, as today. The camera instance still shows its own records while open; only the form gains the copies.

Two worked examples. First, the form submits code W1 with bag B1, then opens the camera with bag B1 and the camera decodes W2. Today W2 goes out with sigtagFlag "1" because the camera's mLastBag is "". With the change it goes out with "0", because mLastBag was seeded to "B1". After closing, the form's list today holds only W1; with the change it holds W1 and then W2 with bag B1. Second, the form has sent B1, the user types B2 into the bag field, opens the camera and decodes W3, then closes it and submits W4 from the form with B2. Today W4 gets "1" since the form still remembers B1; with the change the returned last bag is "B2", so W4 gets "0".

The comments need mending too. The comment above the navigation call says the camera instance keeps its own record list, and the header paragraph does not mention any hand-back. They now describe the hand-back. The mLastBag comment says it always starts empty, which is no longer true in camera mode.

A test should pin down that opening the camera from the form passes lastBag. The first camera submission with the same bag should send sigtagFlag "0". Finishing the camera instance after one success and one failure should return both entries in answer order with true and false upload flags. Feeding that result into the form's onActivityResult should add two records and update its last bag. A camera instance opened without lastBag should still flag its first non-empty bag "1".

@@ -6,7 +6,9 @@
  * current batch, channel, bag and weight as extras. In camera mode the form is hidden and each
  * decoded code is submitted with those extras. Each submission is queued in mSentQueue before the
  * view model call, and each success or failure answer takes the oldest queued request off the
- * queue and adds it to the record list.
+ * queue and adds it to the record list. When the camera-mode instance closes, it hands its answered
+ * records and the bag of its last submission back to the form, which adds those records to its own
+ * list and continues the sigtagFlag sequence from that bag.
  */
 package com.talnelin.module.transfer.ui;
 
@@ -43,6 +45,7 @@
 import com.talnelin.module.view.base.BaseLocationActivity;
 import com.talnelin.module.view.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -59,6 +62,9 @@
     /*批次号、渠道编码、包号、限重*/
     @Autowired
     String batchNo, channelCode, bag, bagWeight;
+    /* Bag of the form's previous submission; camera mode continues the sigtagFlag sequence from it */
+    @Autowired
+    String lastBag;
 
     /**
      * The fields from here down are filled by WholeSendOpActivity_ViewBinding and set back to null
@@ -163,6 +169,11 @@
         // Relies on isInitCamera already holding the route extra, because the mode decides which
         // views show and where the list sits.
         settViewLayoutParams();
+        // A camera-mode instance carries on from the form's last bag; without the extra it starts
+        // empty as before.
+        if (isInitCamera) {
+            mLastBag = CommonUtils.isEmptyStr(lastBag);
+        }
     }
 
     /**
@@ -261,15 +272,17 @@
         String mBagNo = CommonUtils.isEmptyStr(mEtBag.getText().toString());
         String mAllowWeight = CommonUtils.isEmptyStr(mEtBagWeight.getText().toString());
 
-        // Opens this same route again on top of the form. That instance submits with these values
-        // and keeps its own record list.
+        // Opens this same route again on top of the form. That instance submits with these values,
+        // keeps its own record list while open and returns its answered records and last bag to
+        // onActivityResult under REQUEST_CAMERA_SCAN.
         ARouter.getInstance().build("/TransferOp/WholeSendOpActivity")
                 .withBoolean("isInitCamera", true)
                 .withString("batchNo", mBatchNumber)
                 .withString("channelCode", channelCode)
                 .withString("bag", mBagNo)
                 .withString("bagWeight", mAllowWeight)
-                .navigation();
+                .withString("lastBag", mLastBag)
+                .navigation(this, REQUEST_CAMERA_SCAN);
     }
 
 
@@ -362,9 +375,27 @@
     private final Queue<SendOpBean> mSentQueue = new LinkedList<>();
     /**
      * Bag of the previous submission, compared in requestIssueSaveWholeBagData to set sigtagFlag.
-     * It starts empty, so the first non-empty bag gets flag 1.
+     * It starts empty, so the first non-empty bag gets flag 1. A camera-mode instance seeds it from
+     * the lastBag extra, and the form takes it back from the camera instance's result.
      */
     private String mLastBag = "";
+
+    /** Request code of the camera-mode instance opened from the form. */
+    private static final int REQUEST_CAMERA_SCAN = 20002;
+    /** Result extras of the camera-mode instance, one entry per answered submit in answer order. */
+    private static final String EXTRA_RECORD_WAYBILLS = "RECORD_WAYBILLS";
+    private static final String EXTRA_RECORD_WEIGHTS = "RECORD_WEIGHTS";
+    private static final String EXTRA_RECORD_BAGS = "RECORD_BAGS";
+    private static final String EXTRA_RECORD_UPLOADS = "RECORD_UPLOADS";
+    /** Result extra holding the camera-mode instance's mLastBag when it closes. */
+    private static final String EXTRA_LAST_BAG = "LAST_BAG";
+
+    /**
+     * Camera mode only: each answered request and whether it was uploaded, in answer order. They
+     * are handed back to the form in finish.
+     */
+    private final ArrayList<SendOpBean> mAnsweredRequests = new ArrayList<>();
+    private final ArrayList<Boolean> mAnsweredUploads = new ArrayList<>();
 
     /**
      * 相机扫描结果回调
@@ -391,12 +422,24 @@
         if (sent == null) {
             return;
         }
-        RecordEntity mRecordEntity = RecordEntity.createEntity();
-        mRecordEntity.waybillNo = sent.waybillNo;
+        // A camera-mode instance also keeps the answer so the form can show it after closing.
+        if (isInitCamera) {
+            mAnsweredRequests.add(sent);
+            mAnsweredUploads.add(isUpLoad);
+        }
         // The bag and weight that request sent: in form mode read on its submit, in camera mode
         // the extras the screen was opened with.
-        mRecordEntity.weight = sent.allowWeight;
-        mRecordEntity.sigtag = sent.sigtag;
+        addRecord(sent.waybillNo, sent.allowWeight, sent.sigtag, isUpLoad);
+    }
+
+    /**
+     * 添加一条扫描记录
+     */
+    private void addRecord(String waybillNo, String weight, String sigtag, boolean isUpLoad) {
+        RecordEntity mRecordEntity = RecordEntity.createEntity();
+        mRecordEntity.waybillNo = waybillNo;
+        mRecordEntity.weight = weight;
+        mRecordEntity.sigtag = sigtag;
         mRecordEntity.operationMenu = "整包发出扫描";
         mRecordEntity.upLoad = isUpLoad;
         addRecordEntity(mRecordEntity, mAdapter);
@@ -424,7 +467,59 @@
         if (requestCode == 20000 && resultCode == 20001) {
             String result = intent.getStringExtra("SCAN_CODE_RESULT");
             mEtBag.setText(CommonUtils.isEmptyStr(result));
-        }
+        } else if (requestCode == REQUEST_CAMERA_SCAN && resultCode == RESULT_OK && intent != null) {
+            // The camera-mode instance has closed: show its answered records here and continue
+            // from its last bag.
+            addCameraRecords(intent);
+        }
+    }
+
+    /**
+     * 添加相机扫描页面返回的记录
+     */
+    private void addCameraRecords(Intent intent) {
+        ArrayList<String> waybills = intent.getStringArrayListExtra(EXTRA_RECORD_WAYBILLS);
+        ArrayList<String> weights = intent.getStringArrayListExtra(EXTRA_RECORD_WEIGHTS);
+        ArrayList<String> bags = intent.getStringArrayListExtra(EXTRA_RECORD_BAGS);
+        boolean[] uploads = intent.getBooleanArrayExtra(EXTRA_RECORD_UPLOADS);
+        if (waybills != null && weights != null && bags != null && uploads != null) {
+            int count = Math.min(Math.min(waybills.size(), weights.size()),
+                    Math.min(bags.size(), uploads.length));
+            for (int i = 0; i < count; i++) {
+                addRecord(waybills.get(i), weights.get(i), bags.get(i), uploads[i]);
+            }
+        }
+        if (intent.hasExtra(EXTRA_LAST_BAG)) {
+            mLastBag = intent.getStringExtra(EXTRA_LAST_BAG);
+        }
+    }
+
+    /**
+     * 相机模式关闭时把已应答的记录返回给表单页面
+     */
+    @Override
+    public void finish() {
+        if (isInitCamera) {
+            ArrayList<String> waybills = new ArrayList<>();
+            ArrayList<String> weights = new ArrayList<>();
+            ArrayList<String> bags = new ArrayList<>();
+            boolean[] uploads = new boolean[mAnsweredRequests.size()];
+            for (int i = 0; i < mAnsweredRequests.size(); i++) {
+                SendOpBean sent = mAnsweredRequests.get(i);
+                waybills.add(sent.waybillNo);
+                weights.add(sent.allowWeight);
+                bags.add(sent.sigtag);
+                uploads[i] = mAnsweredUploads.get(i);
+            }
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_RECORD_WAYBILLS, waybills);
+            data.putStringArrayListExtra(EXTRA_RECORD_WEIGHTS, weights);
+            data.putStringArrayListExtra(EXTRA_RECORD_BAGS, bags);
+            data.putExtra(EXTRA_RECORD_UPLOADS, uploads);
+            data.putExtra(EXTRA_LAST_BAG, mLastBag);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /**
